When the profile header comes back, the code that saves the first four gift images and ids repeats one preferences call per key. The code that installs the user info writes the same call in both branches of the bound-mobile check. This makes the step hard to read and easy to break when a key changes. The behaviour must stay exactly as it is: same keys, same write order, same autologin handling.

Inside the getHeader success path, once the gift list is attached to the new PersonHeader, the gifts are stored only when giftsBeans is non-null and holds more than three entries. In that case eight separate SharePreferencesUtils.putString calls follow. The first four write getImg() of gifts 0 to 3 under "iv_one", "iv_tow", "iv_three" and "iv_four". The next four write getId() of the same gifts under the same names with an "id" suffix. Only the key and the index change from line to line, so a typo in one index or key would hide among near-identical lines. A little further down, the is_real_mobile check calls setLoginChanged(userInfo) in both branches. The only difference is that a bound mobile also sets "autologin" to true.

For the gifts, I keep the key names as two local arrays inside the existing size guard. One loop writes the images and a second loop writes the ids. I use two loops rather than one interleaved loop so every write happens in the current order: all four images, then all four ids. The keys live in saved preferences that other screens probably read, so every key string stays character for character, including "iv_tow" and "iv_towid". I keep the arrays local instead of making them fields because nothing else in the file uses them, and that keeps the change inside the block it tidies. The guard itself does not change, so exactly indices 0 to 3 are read. A list of three gifts still stores nothing, and a list of five still stores only the first four.

For the login branch, I hoist setLoginChanged(userInfo) above the check and leave only the autologin write inside it. The existing order still holds: the app-wide user info is replaced first and the flag is written after it. When is_real_mobile is not 1, the flag is still not touched, so the missing else is the intended behaviour and not an omission. The comment above this code describes both branches, so it has to be reworded for a single unconditional call followed by a conditional flag.

Two examples show that nothing changes. A reply with five gifts whose images are a to e and ids 1 to 5 gives iv_one=a through iv_four=d and iv_oneid=1 through iv_fourid=4 today. The loops give exactly those values, written in the same sequence. A reply with is_real_mobile 0 installs userInfo and leaves autologin alone, both today and after the change. A reply with 1 installs userInfo and then sets autologin true, both today and after the change.

A test should feed getHeader a stubbed reply with four or more gifts and check all eight preference keys and their values. A second case with three gifts should check that none of those keys is written. Two more cases with is_real_mobile 0 and 1 should check that the user info is always replaced and that autologin is set only in the second case.

@@ -202,18 +202,18 @@
                             SharePreferencesUtils.putString(mContext, "kefu_link", jsonObject1.optString("services_link"));
                             personHeader.setGifts(giftsBeans);
                             // The four gift images and ids are stored only when at least four
-                            // gifts are present.
+                            // gifts are present: the images of gifts 0 to 3 first, then their ids.
                             if (giftsBeans != null && giftsBeans.size() > 3) {
-                                SharePreferencesUtils.putString(mContext, "iv_one", giftsBeans.get(0).getImg());
-                                SharePreferencesUtils.putString(mContext, "iv_tow", giftsBeans.get(1).getImg());
-                                SharePreferencesUtils.putString(mContext, "iv_three", giftsBeans.get(2).getImg());
-                                SharePreferencesUtils.putString(mContext, "iv_four", giftsBeans.get(3).getImg());
+                                String[] imageKeys = {"iv_one", "iv_tow", "iv_three", "iv_four"};
+                                String[] idKeys = {"iv_oneid", "iv_towid", "iv_threeid", "iv_fourid"};
+                                for (int i = 0; i < imageKeys.length; i++) {
+                                    SharePreferencesUtils.putString(mContext, imageKeys[i], giftsBeans.get(i).getImg());
+                                }
 
                                 // 存4个 id 到  SharePreferencesUtils
-                                SharePreferencesUtils.putString(mContext, "iv_oneid", giftsBeans.get(0).getId());
-                                SharePreferencesUtils.putString(mContext, "iv_towid", giftsBeans.get(1).getId());
-                                SharePreferencesUtils.putString(mContext, "iv_threeid", giftsBeans.get(2).getId());
-                                SharePreferencesUtils.putString(mContext, "iv_fourid", giftsBeans.get(3).getId());
+                                for (int i = 0; i < idKeys.length; i++) {
+                                    SharePreferencesUtils.putString(mContext, idKeys[i], giftsBeans.get(i).getId());
+                                }
                             }
                             userInfo.setUsername(jsonObject1.optString("username"));
                             userInfo.setPersonHeader(personHeader);
@@ -226,14 +226,12 @@
                                 EventBus.getDefault().post(new EventBusMessage<>(211, null));
                             }
                             System.out.println("userInfo+++++" + userInfo.toString());
-                            // Both branches install userInfo the same way; only a bound mobile
-                            // (is_real_mobile == 1) also sets autologin to true, and the other
-                            // branch leaves that flag as it was.
+                            // userInfo is always installed first; only a bound mobile
+                            // (is_real_mobile == 1) then also sets autologin to true, and
+                            // otherwise that flag is left as it was.
+                            setLoginChanged(userInfo);
                             if (jsonObject1.optInt("is_real_mobile") == 1) { //已绑定手机
-                                setLoginChanged(userInfo);
                                 SharePreferencesUtils.putBoolean(mContext, "autologin", true);
-                            } else {
-                                setLoginChanged(userInfo);
                             }
                         }
                     } else {// 头像框数据没获取到 才需要重新设置
